Once a guide has been recorded as shown, nothing can make it appear as new again, so a user who dismissed the tips too quickly has no way to get them back. Provide one call that marks every guide type as not yet shown.

The flag for a guide only moves one way today. setAlreadyShowed writes true under "NewGuide_" plus the type number, and its own comment admits that nothing sets the value back to false. The CAD screen and the local file fragments ask isAlreadyShowed for some types before building a guide, so once the flag is true that guide stays away. The only way back is probably to wipe the app's stored data, which is far too heavy for rereading a few tips.

I want a static resetAlreadyShowed that writes false for each known type. It belongs next to setAlreadyShowed because both depend on the same key format, and a settings screen should not have to build those keys itself. Giving setAlreadyShowed a boolean parameter would disturb its existing callers, and asking the caller to pass each type would spread the list of guides outside this class. I prefer a private array beside the type constants, naming the constants rather than counting from 1 to 8, so that a gap in the numbering later does no harm. The cost is that a new type must also be added there, and the comment on the array says so.

Take type 6, the layer guide. After setAlreadyShowed(activity, 6) the key "NewGuide_6" holds true, and at present it keeps that value. With the reset, the same key holds false, so a check that reads it treats the guide as unseen. A type never recorded simply gets an explicit false, which should read the same as a missing entry. A number outside the array, such as 9, is left as it is.

The reset touches stored flags only; it neither opens nor closes an overlay. A guide on screen at that moment may record itself again afterwards, since the overlay class calls setAlreadyShowed, and that seems right. The new method takes no Activity, as the write does not need one. The comment claiming nothing restores false has to change too. A test should mark all eight types, reset, and expect isAlreadyShowed to return false for each, then mark one again and see true for that type alone.

@@ -69,6 +69,15 @@
      * 本地根目录
      * */
     public static final int TYPE_GUIDE_LOCAL_ROOT = 3;
+
+    /**
+     * Every guide type, used to reset the flags; a new type constant must be added here too.
+     */
+    private static final int[] ALL_GUIDE_TYPES = {
+            TYPE_GUIDE_HOME_MENUS, TYPE_GUIDE_LOCAL_EDIT, TYPE_GUIDE_LOCAL_ROOT,
+            TYPE_GUIDE_CAD_MENU, TYPE_GUIDE_CAD_RESULT, TYPE_GUIDE_CAD_LAYER,
+            TYPE_GUIDE_CAD_DIMALIGN, TYPE_GUIDE_CAD_NOTE
+    };
 
 
 
@@ -226,7 +235,17 @@
      * */
     public static void setAlreadyShowed(Activity activity, int type){
         // Writes true under the same key format that isAlreadyShowed reads; changing one format
-        // without the other would make the flag never match. Nothing here sets it back to false.
+        // without the other would make the flag never match. resetAlreadyShowed sets it to false.
         AppSharedPreferences.getInstance().setBooleanValue("NewGuide_" + type, true);
     }
+
+    /**
+     * Marks every guide type as not shown yet. Only the stored flags change; an overlay that is
+     * on screen stays there.
+     */
+    public static void resetAlreadyShowed(){
+        for (int type : ALL_GUIDE_TYPES) {
+            AppSharedPreferences.getInstance().setBooleanValue("NewGuide_" + type, false);
+        }
+    }
 }
